The log4j XML file is always re-checked for changes once a minute, and nobody can alter that without rebuilding. While someone is chasing a problem a minute is a long wait, and on a stable installation the permanent watch may not be wanted at all.

Please let the log section of the config file set the period through `configuration/watch_interval_seconds`, in whole seconds, with 0 meaning that the file is loaded once and not watched. Installations without the entry must keep the one-minute period. A negative or unreadable value should be reported on standard error and fall back to one minute.

The re-check period is a compile-time constant today. TIME_INTERVAL is 60*1000, and updateLogParametersFromConfigFile hands it straight to configureAndWatch together with the path that getLogConfig returns. So the location of the log4j file comes from the configuration, but how often it is looked at does not. Whoever edits the XML to raise a level waits up to a minute for it to take effect, and an installation that never changes the file still keeps a watch on it.

The natural home for the setting is the same log node that already holds the file's location, under the configuration/ prefix that configuration/fullpath uses. I read it through configFile.getProfileValue with LOG_NODE, a key and a default string, the call this class already relies on. A new parameter on the singleton's construction would be the alternative, but that would push a deployment decision into code, and the config object is already at hand here.

I choose seconds for the entry rather than milliseconds. The constant is in milliseconds because log4j wants that, but a person writing a config file thinks in seconds or minutes, and a 10 meant as seconds but taken as milliseconds would have log4j checking the file a hundred times a second. Putting the unit in the key name removes the guess. TIME_INTERVAL stays as it is and becomes the default, so its comment has to say so, and the remark at the top of the file that the re-check happens every minute has to be loosened as well.

Zero needs its own route. Passing 0 to configureAndWatch would most likely produce a loop with no pause in log4j's watcher, the opposite of what someone writing 0 expects. DOMConfigurator also has a plain configure that takes the same file name and loads it once, so an interval of 0 goes there and everything above 0 keeps going to configureAndWatch. The two calls may report a missing file differently inside log4j; that only concerns installations that choose 0, and I accept it.

Take an entry of 10. Under the present lines it has no effect, because nothing reads it, and log4j is given 60000. With the new lines getWatchInterval parses it to 10 and returns 10000, which configureAndWatch receives. With the entry absent, the default string passed to getProfileValue is the constant divided by 1000, that is 60, so the result is 60000 again and the call is the same as now. An entry of 0 gives 0 and leads to the single load.

Unusable values must not cost the application its logging. If I let a NumberFormatException escape, the surrounding try would swallow it, but log4j would then never be configured because of a typo in a secondary setting. So the parse has its own catch: 5s or -1 prints one line to standard error naming the entry, the bad value and the 60 seconds used instead, and the method returns TIME_INTERVAL. Standard error is the right place because log4j is not configured yet at that moment, and the method already reports its failures there. A null or blank value is treated as not set and passes silently, since the comment on getLogConfig says the config can return null or an empty string for an entry.

Large numbers deserve a glance too. I parse into an int but multiply by 1000L, so 3000000 seconds becomes 3000000000 milliseconds instead of wrapping around to a negative delay. Anything beyond the int range fails in parseInt and lands in the same fallback as other bad text. No int times 1000 can overflow a long, so the method never returns a negative number, and the test for greater than zero only has to separate watching from not watching.

One limit belongs in the comment. updateLogParametersFromConfigFile is public, so it can run again after construction. The interval is read afresh each time, yet a watch started by an earlier call goes on with its own period, because nothing here holds a handle on it. Setting 0 and calling the method again therefore does not stop that watch. Starting a further watch per call is what happens already, and changing it is a separate matter.

For existing callers nothing moves: no signature changes, the start message is still logged after loading, and the path lookup still comes first. The only extra work is one more read from the log node.

A test should pin the conversion with a stub config: absent, null and blank give 60000 with nothing on standard error, 10 gives 10000, 0 gives 0, and -1 and 5s give 60000 with one line on standard error. Since the method is private, the test probably has to go through updateLogParametersFromConfigFile with a temporary XML file, checking that a short interval picks up a change and that 0, on a fresh start, does not.

@@ -1,6 +1,7 @@
 /*
  * Maps the logger interface onto log4j. The single instance reads the location of a log4j XML file
- * from the configuration, has log4j load it and re-check it every minute, and then sends each call
+ * from the configuration, has log4j load it and re-check it at an interval that the configuration
+ * can set or switch off (one minute when it says nothing), and then sends each call
  * to a log4j logger named after the caller's class string. Flow messages go to INFO and warnings
  * go to WARN. Thread context is kept on log4j's per-thread NDC stack, pushed by addThreadInfo and
  * cleared by cleanThreadInfo. The level getters and setters and the lifetime methods do not affect
@@ -30,10 +31,15 @@
 
     private final static String LOG_NODE = "log";
     /**
-     * Period in milliseconds (60 * 1000 = 60000, one minute) at which log4j re-checks the XML file
-     * for changes.
+     * Default period in milliseconds (60 * 1000 = 60000, one minute) at which log4j re-checks the
+     * XML file for changes; used when WATCH_INTERVAL_KEY is not set or its value is not usable.
      */
     private static final int TIME_INTERVAL=60*1000;
+    /**
+     * Entry of the log node with the re-check period in whole seconds; 0 loads the XML file once
+     * and does not watch it.
+     */
+    private final static String WATCH_INTERVAL_KEY = "configuration/watch_interval_seconds";
     /**
      * Configures log4j immediately, so building the singleton is what starts log4j output.
      */
@@ -125,6 +131,32 @@
     {
     }
     /**
+     * Returns the re-check period in milliseconds, or 0 when the XML file is to be loaded only
+     * once. A missing or blank entry means TIME_INTERVAL; so does a negative or unreadable one,
+     * which is also reported on standard error because log4j is not configured yet.
+     */
+    private long getWatchInterval(){
+        String value = configFile.getProfileValue(LOG_NODE,WATCH_INTERVAL_KEY,
+                                                  String.valueOf(TIME_INTERVAL/1000));
+        if (value==null || value.trim().length()==0){
+            return TIME_INTERVAL;
+        }
+        try
+        {
+            int seconds = Integer.parseInt(value.trim());
+            // Multiplied as long, so that a large number of seconds cannot overflow.
+            if (seconds >= 0)
+                return seconds * 1000L;
+        }
+        catch (NumberFormatException ex)
+        {
+            // Reported below, together with negative values.
+        }
+        System.err.println("Invalid value '" + value + "' for " + LOG_NODE + "/" +
+                WATCH_INTERVAL_KEY + ", using " + (TIME_INTERVAL/1000) + " seconds");
+        return TIME_INTERVAL;
+    }
+    /**
      * Because 'log4j.xml' is passed as the default, the search below runs only when the config
      * returns null or an empty string for configuration/fullpath. The search uses a file name, the
      * config file's directory and a property name, all read from the same log node.
@@ -141,14 +173,19 @@
     }
     /**
      * Any exception from locating or loading the file is printed to standard error and swallowed,
-     * so the constructor still completes.
+     * so the constructor still completes. The re-check period is read on every call, but a watch
+     * started by an earlier call keeps running with its own period, even if the new one is 0.
      */
     public void updateLogParametersFromConfigFile()
     {
         try
         {
             String logConfig = getLogConfig();
-            org.apache.log4j.xml.DOMConfigurator.configureAndWatch( logConfig,TIME_INTERVAL );
+            long watchInterval = getWatchInterval();
+            if (watchInterval > 0)
+                org.apache.log4j.xml.DOMConfigurator.configureAndWatch( logConfig,watchInterval );
+            else
+                org.apache.log4j.xml.DOMConfigurator.configure( logConfig );
             log.info("Log4J is started ...");
         }
         catch (Exception ex)
